When the startup check of the user's Firestore symptoms fails to read, nothing happens: no sync, no report, and the stage subscription stays open. A failed read should be reported and the subscription released, while existing callers of the presence check keep working unchanged.

The startup sync subscribes to the synchronizer's stage subject and then asks getNodeInfoDataPresence whether the symptoms subcollection holds anything. That function attaches only a success listener to the read, so there are two outcomes: an empty result runs blockOnAbsence, anything else runs blockOnPresence. A read that fails matches neither, and the caller has no way to learn of it. The sync never starts, so probably no stage result ever arrives to release the subscription.

The cause sits in the presence check, so I let it accept a third block, blockOnFailure, fed from a failure listener with the exception. Treating a failure as absence would be wrong: it would load default symptoms for a user whose data may well exist. Treating it as presence would start a sync right after Firestore refused a read. A failure says nothing about the data, so it deserves its own path. In the startup sync that path sends a message with the error text and the user's email, then clears the bag. I tag it "###2"; whether that tag is already used elsewhere still has to be checked.

A default value on a new last parameter looks shorter, but a caller that passes blockOnAbsence as a trailing lambda would suddenly have it bound to the failure block. I keep the three-argument form as a separate function that delegates with an empty failure block, so positional, named and trailing-lambda calls all behave as they do today, including silence on failure. The header comment says the checks use only success listeners, which stops being true, so it changes too.

Take a read that fails with "PERMISSION_DENIED": at present no block runs; afterwards the message goes out with that text and the bag is cleared, with neither actionAdd nor actionSync called. A read returning zero documents still loads the defaults and syncs, and one returning three documents still only syncs. A test should pin that exactly one of the three blocks runs per read, and that the three-argument form ignores a failure.

@@ -3,8 +3,8 @@
  * subcollection, where both collections are named by a NodeLink's representation. The startup
  * symptom sync first subscribes to the synchronizer's stage subject, then checks whether the
  * user's symptoms subcollection is empty and loads the default symptoms before syncing when it is.
- * The Firestore calls are asynchronous, and the checks use only success listeners, so a failed
- * read runs neither block.
+ * The Firestore calls are asynchronous. A failed read runs neither the presence nor the absence
+ * block; the startup symptom sync then reports the error and drops its subscription.
  */
 package vladimir.yerokhin.medicalrecord.synchronization
 
@@ -52,6 +52,11 @@
             blockOnAbsence =    {
                 actionAdd()
                 actionSync()
+            },
+            // The sync never starts in this case, so no stage result would clear the bag.
+            blockOnFailure =    {
+                ApiUtils.sendMessage("###2", it.localizedMessage, "\r\n" + (AppConstants.currentUser?.email ?: "email undefined"))
+                bag.clear()
             } )
 }
 
@@ -69,7 +74,13 @@
             }
 }
 
+// Ignores a failed read; use the variant with blockOnFailure to react to it.
 fun getNodeInfoDataPresence(node: NodeLink, blockOnPresence: () -> Unit, blockOnAbsence: () -> Unit) {
+    getNodeInfoDataPresence(node, blockOnPresence, blockOnAbsence, blockOnFailure = {})
+}
+
+fun getNodeInfoDataPresence(node: NodeLink, blockOnPresence: () -> Unit, blockOnAbsence: () -> Unit,
+                            blockOnFailure: (Exception) -> Unit) {
     val collectionRef = FirebaseFirestore
             .getInstance()
             .collection(node.representation)
@@ -79,6 +90,7 @@
             .addOnSuccessListener {
                 if (it.documents.isEmpty()) blockOnAbsence.invoke() else blockOnPresence.invoke()
             }
+            .addOnFailureListener { blockOnFailure.invoke(it) }
 }
 
 
